In the text tool's tab row, clicking the tab that is already open shows the same panel again, so the only way to close it is from elsewhere in the editor. Some screens want a second click on the open tab to close its panel and drop the highlight. Add this as an opt-in option, off by default, so existing screens keep working as they do now.

Today each tab's click handler reads the adapter position at click time. It ignores NO_POSITION and otherwise always calls selectTab(index). selectTab sets selectedPosition, builds a visibility array with exactly one VISIBLE entry, passes it to the listener with true as the last flag, and rebinds all rows. Nothing in the click path compares the clicked index with selectedPosition, so a repeated click on the open tab only reopens the same panel. The adapter already has a way to close everything: clearSelection resets selectedPosition to -1, passes five GONE values with false, and rebinds. The missing piece is a path from a click on the open tab to that method.

I want this to be a switch on the adapter, not a fixed change in behaviour. The editor builds the adapter with new TextToolAdapter(this, this) and calls clearSelection itself, so it probably has its own idea of when panels close, and a silent change to what a click does could clash with that. The switch is a private boolean, collapseOnReselect, which defaults to false, plus a setter and a getter. The constructor and the constructor call stay as they are. I considered putting the toggle inside selectTab. I am not doing that, because selectTab is public and callers may use it to force a panel open. A toggle there would make a programmatic selectTab(n) close the panel when n is already selected. The toggle belongs in the click handler only, and selectTab and clearSelection keep their current meaning.

An example with selectedPosition at 1 (Color) and a click on the Color row. Today, and with the option off, selectTab(1) runs and the listener gets GONE, VISIBLE, GONE, GONE, GONE with true. With the option on, clearSelection runs instead. The listener gets five GONE values with false, selectedPosition becomes -1, and after the rebind every row drops to 0.6 alpha. A click on Style while Color is open behaves the same either way: selectTab(2) and GONE, GONE, VISIBLE, GONE, GONE with true. With nothing selected (-1), no row index can equal selectedPosition, so the first click always opens a panel.

In the handler I turn the NO_POSITION check into an early return, so the existing comment about ignored clicks stays true. The file header says every click goes through selectTab, which is no longer true when the option is on, so I add a sentence there. A test should check three things. With the default, two clicks on the same row give two true calls with the same visibility. With the option on, the second click gives the all-GONE call with false and leaves selectedPosition at -1. selectTab called directly on the selected index still shows the panel even with the option on.

@@ -2,7 +2,9 @@
  * Builds a RecyclerView row of five plain text tabs and keeps the picked one in selectedPosition,
  * with -1 meaning none. A click goes through selectTab, which tells the listener to show exactly
  * one panel and rebinds every row so the highlight moves; clearSelection hides all panels the same
- * way. The order of TABS must match the order of the listener's five visibility arguments.
+ * way. When collapseOnReselect is on, a click on the tab that is already picked goes through
+ * clearSelection instead, so the open panel closes. The order of TABS must match the order of the
+ * listener's five visibility arguments.
  */
 package texttool;
 
@@ -25,6 +27,20 @@
     public final Context context;
     public final TextToolListener listener;
     public int selectedPosition = -1;
+    /**
+     * When true, clicking the tab that is already selected hides its panel, as
+     * {@link #clearSelection()} does. Off by default, so a repeated click keeps the panel open.
+     */
+    private boolean collapseOnReselect = false;
+
+    /** Lets a second click on the open tab close its panel; only clicks are affected. */
+    public void setCollapseOnReselect(boolean collapseOnReselect) {
+        this.collapseOnReselect = collapseOnReselect;
+    }
+
+    public boolean isCollapseOnReselect() {
+        return collapseOnReselect;
+    }
 
     public TextToolAdapter(Context context, TextToolListener listener) {
         this.context = context;
@@ -77,7 +93,13 @@
             // because the row may have moved since it was bound; NO_POSITION means the row is no
             // longer in the adapter, so the click is ignored.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION) {
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (collapseOnReselect && index == selectedPosition) {
+                // A second click on the open tab closes it instead of reopening the same panel.
+                clearSelection();
+            } else {
                 selectTab(index);
             }
         });
